A life-line's vertical line has a minimum length that is really an absolute y coordinate. When a life-line sits low in the canvas and the diagram is absent or does not reach far below it, the line ends above the symbol's own top and is drawn, and hit-tested, upwards across the box instead of hanging down from it. The line should always extend downward from the top of the symbol by at least the default length, and still reach past the diagram's bottom when that is lower. Symbols placed at the top of the canvas should look the same as today.

Today getLineBottom starts from 0, takes the diagram's bottom when there is a diagram, and raises the result to DEFAULT_LENGTH if it is smaller. Then it adds a 20 margin. The constant is named like a length, and its comment calls it the minimum y for the bottom of the line. It is compared against an absolute coordinate and never related to where the symbol is. The line drawn in drawLine and tested in isAt runs from getY() down to getLineBottom(), so both depend on this value being below the symbol's top.

That only holds when the symbol happens to sit near the top of the canvas. Take a life-line at y 300 with no diagram. The present lines give max(0, 100) + 20 = 120. The line then runs from 300 to 120, which is upwards, straight through the box. A diagram whose bottom is only a little below the symbol has a milder form of the same problem: a symbol at y 250 with a diagram bottom of 300 gets a line only 70 pixels long. That breaks the promise the constant's name makes.

The fix I want is to measure the minimum from the symbol itself. The bottom starts at getY() + DEFAULT_LENGTH. When there is a diagram, I take the larger of that and diagram.getBottom(), then add the margin. The diagram still decides the bottom whenever it reaches further down, which is the normal case for a populated sequence diagram. It keeps every message landing on the line. The relative minimum only takes over when the diagram is missing or ends too close to the symbol.

I considered leaving getLineBottom alone and instead guarding drawLine and isAt against a bottom above the top, for example by swapping or clamping. That would hide the upward line but still give a zero-length or meaningless line for symbols low on the canvas. It would also have to be repeated in every place that uses the bottom, including LifeLineSymbol, which overrides getLineBottom and returns super.getLineBottom(). Fixing the value at its source means drawing, hit-testing and the subclass all agree without further changes.

While I am here I give the 20 margin a private named constant next to DEFAULT_LENGTH, because the new comment and javadoc refer to it. I also rewrite the comment on DEFAULT_LENGTH so it says it is a length measured from the top of the symbol, not a minimum y. The old comment in getLineBottom with its worked numbers becomes false, so I replace it with examples that match the new rule. The javadoc on getLineBottom also had a stray trailing comma, and it now states both bounds.

For a symbol at y 0, the behaviour is unchanged. With no diagram both versions give 120. With a diagram bottom of 300 the old lines give 320 and the new ones give max(100, 300) + 20 = 320. For the symbol at y 300 with no diagram, the new lines give 300 + 100 + 20 = 420, so the line hangs down from the box. With a diagram bottom of 500 under that symbol, both versions give 520.

Edge cases: a symbol dragged to a negative y still gets a line of at least DEFAULT_LENGTH plus the margin below its top, since the minimum is relative. The cast to SequenceDiagram and the null check stay as they are, so nothing changes about which diagrams are accepted. SequenceDiagram.getBottom probably takes the lowest extent of the diagram's contents. If it were ever to include the life-lines' own bottoms, that would have been as circular before as after, so this change does not alter it.

A test should pin down three things. A life-line at y 0 without a diagram reports 120. One at y 300 without a diagram reports 420, which is below its top. With a diagram whose bottom is further down than the relative minimum, the diagram's bottom plus 20 wins. A further check that isAt accepts a point on the line just above 420 at the center x, and rejects one just above the box, confirms that hit-testing follows the same bottom.

@@ -23,9 +23,13 @@
 public abstract class AbstractLifeLineSymbol extends RectSymbol {
 
 	/**
-	 * Minimum y for the bottom of the line, used when the diagram is missing or shorter.
+	 * Minimum length of the line, measured from the top of the symbol, used when the diagram is
+	 * missing or does not reach far enough below the symbol.
 	 */
 	private static final int DEFAULT_LENGTH = 100; 
+
+	/** Extra distance the line reaches past the minimum length or the bottom of the diagram. */
+	private static final int BOTTOM_MARGIN = 20;
 
 	/** Index to the stereotype line. */
 	protected static final int STEREOTYPE_LINE = 0;
@@ -133,20 +137,23 @@
 	}
 
 	
-	/** @return the y position of the bottom of the line, */
+	/**
+	 * @return the y position of the bottom of the line, {@link #BOTTOM_MARGIN} below the lower
+	 *         of the diagram bottom and {@link #DEFAULT_LENGTH} below the top of the symbol.
+	 */
 	protected int getLineBottom() {
-		int bottom = 0;
+		// The line is never shorter than DEFAULT_LENGTH, measured from the top of the symbol,
+		// so it always hangs down from the box wherever the symbol is placed.
+		int bottom = getY() + DEFAULT_LENGTH;
 		// Requires the diagram, when present, to be a SequenceDiagram.
 		SequenceDiagram diagram = (SequenceDiagram)getDiagram();
 		if (diagram != null) {
-			bottom = diagram.getBottom();
-		}
-		// Bottom is at least DEFAULT_LENGTH plus a 20 margin: no diagram gives 120, a diagram
-		// bottom of 300 gives 320.
-		if (bottom < DEFAULT_LENGTH) {
-			bottom = DEFAULT_LENGTH;
-		}
-		return bottom + 20;
+			// Reach past the lowest part of the diagram when it is further down.
+			bottom = Math.max(bottom, diagram.getBottom());
+		}
+		// A symbol at y 0 with no diagram gives 120, a symbol at y 300 with no diagram gives
+		// 420, and a diagram bottom of 500 under a symbol at y 300 gives 520.
+		return bottom + BOTTOM_MARGIN;
 	}
 
 	/**
